Sending an event with several properties today takes one addPropertyForNextEvent call per property and then a separate sendEvent call. Code that already holds its event data in a map has to unpack it by hand and pick the right overload for each value. If it fails partway, some properties are left queued and get attached to whatever event is sent next. The same applies to user properties. We want a single call that sends an event together with a map of properties, and another that sets several user properties from a map. Bad entries should be rejected before anything reaches the tracker.

StatsTracker is a thin static facade. It holds one Tracker in s_Tracker and forwards every call to it unchanged, provided a tracker is installed. The property API is deliberately incremental. addPropertyForNextEvent has four overloads, for boolean, long, float and String, and each one queues a single value. sendEvent then fires the event with whatever has been queued. Users get the same four-overload treatment through setUserProperty. The analytics test uses this style: it sets "ratio" as a float, sets a user id, then sends "game_end".

The awkward part is the caller who already has an event's data as a collection. That caller has to iterate it, inspect each value's runtime type, cast to the matching primitive, and call the right overload before finally calling sendEvent. Every caller that does this writes the same dispatch again. The danger is in the middle of that loop. If a value turns up of a type none of the overloads accept, the caller can stop or throw, but the properties already passed to addPropertyForNextEvent stay queued in the tracker. They then silently attach to the next, unrelated event. The facade, not each caller, is the right place to make "event plus properties" a single operation.

I plan to add a sendEvent overload that takes the event name and a Map<String, ?>, and a setUserProperties that takes a Map<String, ?>. Both keep the existing individual calls exactly as they are, so every present caller compiles and behaves as before. Each new call first checks the whole map. Only if every entry is acceptable does it, with a tracker installed, forward one call per entry to the matching Tracker overload. The event variant then calls the tracker's sendEvent. The entries go out in the map's iteration order, which keeps the facade's promise that calls reach the tracker in the order they are made. A caller who cares about order can pass a LinkedHashMap.

The type mapping follows the four overloads that already exist. Boolean goes to the boolean overload and String to the String overload. Float and Double go to float through Number.floatValue, so a Double can lose precision; that narrowing is already what happens when a caller passes a double literal cast to float. Integer, Long, Short and Byte go to long through Number.longValue, which is lossless. Everything else is rejected with an IllegalArgumentException. That includes a null value, a null key, Character, and other Number kinds such as big decimals or atomic counters. I considered turning unknown values into strings with String.valueOf. That would quietly send things like object identities to the analytics backend, and it would blur the typed property model the Tracker interface is built around, so rejection is the better choice.

Validating before forwarding is the point of the whole feature. An alternative the code suggests is to dispatch and throw inside the same loop. That reproduces exactly the half-queued state described above, because properties forwarded before the bad entry would remain pending in the tracker. So I run a separate checkProperties pass first. It uses a small isSupportedValue helper that lists the accepted wrapper types. The forwarding helpers can then assume every value is one of those types. Their final else branch casts to Number safely, because anything that passed the check and is not Boolean, String, Float or Double must be one of the integral wrappers.

I also have to decide whether the check runs when no tracker is installed. Every other forwarding method returns silently when s_Tracker is null. But unit tests often run with no tracker installed, and I would rather a malformed map fail there than only on a device. So the check runs unconditionally, and only the forwarding is inside the s_Tracker null check. This makes the new calls a partial exception to the "dropped silently" rule. The javadoc on s_Tracker says calls before init or after shutdown are dropped silently and return nothing, so I extend it to state that the map calls still throw for a bad entry. The class header says every call is forwarded unchanged, so I amend it to describe the map calls as checked and split per entry.

A null map is treated as empty rather than as an error. sendEvent(name, null) therefore behaves exactly like sendEvent(name), and setUserProperties(null) does nothing. This is convenient for callers that build an optional property map. Overload resolution is not a problem: sendEvent(String) has one parameter, so a two-argument call can only pick the map variant. The forwarding helpers take Object, so I give them their own names, forwardProperty and forwardUserProperty, instead of adding Object overloads of addPropertyForNextEvent. An Object overload would sit awkwardly beside the public typed ones, even if private.

The helpers call s_Tracker directly rather than going back through the public static forwarders. The null check has already been done once by the caller, and this keeps each entry to a single call on the tracker. Since the facade and the tracker are already used from whatever thread the app calls them on, I add no synchronisation. That matches the rest of the class.

Here is a concrete case. Take sendEvent("game_end", properties) where properties is a LinkedHashMap holding "score" mapped to Integer 120 and "ratio" mapped to Double 0.1. Today the caller must write three calls itself. With the new overload, the tracker receives addPropertyForNextEvent("score", 120L), then addPropertyForNextEvent("ratio", 0.1f), then sendEvent("game_end"). With no tracker installed, the same call validates the map and returns, and nothing else happens.

Now the failing case. Add "level" mapped to the Character 'a' to that map. Without the new call, a hand-written loop would probably have queued "score" and "ratio" before giving up. With the new call, the check throws IllegalArgumentException with the message "Unsupported property entry: level", and the tracker receives nothing, so the next event is unaffected. The same happens if "level" maps to null.

The user-property variant mirrors this. setUserProperties with "speed" mapped to Float 0.5 and "name" mapped to "player-1" becomes setUserProperty("speed", 0.5f) and setUserProperty("name", "player-1") on the tracker, in that order. Here setUserProperties sends no trailing call, because user properties have no "next event" to flush.

A test should pin down several things using a recording Tracker installed through init. First, the order and exact overloads hit for a mixed LinkedHashMap. Second, that Double narrows to float and Short and Byte widen to long. Third, that a null map still sends the bare event. Fourth, that an unsupported value or null key throws before any call reaches the recorder. Fifth, that the throw also happens with no tracker installed. Sixth, that after shutdown a valid map produces no calls. The existing assertions around setIdentifiers, setUserId, sendEvent and clearUserProperties need no change.

@@ -1,10 +1,14 @@
 /*
  * StatsTracker keeps one process-wide Tracker in a static field and forwards each static call to
- * it unchanged. Every forwarding method first checks that a tracker is installed. init installs a
+ * it unchanged. The calls that take a map of properties are the exception: they check the whole
+ * map first and then split it into one tracker call per entry, in the map's iteration order.
+ * Every forwarding method first checks that a tracker is installed. init installs a
  * tracker and calls its init, and shutdown calls the tracker's shutdown and then clears it, so
  * init can install another tracker later. Calls reach the tracker in the order they are made.
  */
 package com.ralretia.android;
+
+import java.util.Map;
 
 public class StatsTracker {
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * Null means no tracker is installed; calls made before init or after shutdown are dropped
-	 * silently and return nothing.
+	 * silently and return nothing. The calls taking a map still check it and throw
+	 * IllegalArgumentException for an unsupported entry even then.
 	 */
 	static private Tracker s_Tracker = null;
 
@@ -97,6 +102,29 @@
 		}
 	}
 
+	/**
+	 * Sends an event together with its properties. Each value goes to the addPropertyForNextEvent
+	 * overload matching its type, then the event is sent. Boolean goes as boolean, String as String,
+	 * Float and Double as float (a Double may lose precision), and Integer, Long, Short and Byte as
+	 * long. A null map sends the event with no extra properties. Any other value type, a null value
+	 * or a null key throws IllegalArgumentException before anything reaches the tracker, so no
+	 * properties are left waiting for a later event.
+	 */
+	static public void sendEvent(String eventName, Map<String, ?> properties) {
+		checkProperties(properties);
+		if (s_Tracker != null)
+		{
+			if (properties != null)
+			{
+				for (Map.Entry<String, ?> entry : properties.entrySet())
+				{
+					forwardProperty(entry.getKey(), entry.getValue());
+				}
+			}
+			s_Tracker.sendEvent(eventName);
+		}
+	}
+
 	static public void setUserProperty(String key, boolean value) {
 		if (s_Tracker != null)
 		{
@@ -125,6 +153,21 @@
 		}
 	}
 	  
+	/**
+	 * Sets several user properties at once, with the same value types and checks as the
+	 * sendEvent call taking a map. A null map sets nothing.
+	 */
+	static public void setUserProperties(Map<String, ?> properties) {
+		checkProperties(properties);
+		if (s_Tracker != null && properties != null)
+		{
+			for (Map.Entry<String, ?> entry : properties.entrySet())
+			{
+				forwardUserProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	static public void setUserId(String userID) {
 		if (s_Tracker != null)
 		{
@@ -141,6 +184,64 @@
 			s_Tracker.clearUserProperties();
 		}
 	}
+
+	static private boolean isSupportedValue(Object value) {
+		return value instanceof Boolean || value instanceof String || value instanceof Float
+				|| value instanceof Double || value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	static private void checkProperties(Map<String, ?> properties) {
+		if (properties == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, ?> entry : properties.entrySet())
+		{
+			if (entry.getKey() == null || !isSupportedValue(entry.getValue()))
+			{
+				throw new IllegalArgumentException("Unsupported property entry: " + entry.getKey());
+			}
+		}
+	}
+
+	static private void forwardProperty(String name, Object value) {
+		if (value instanceof Boolean)
+		{
+			s_Tracker.addPropertyForNextEvent(name, ((Boolean) value).booleanValue());
+		}
+		else if (value instanceof String)
+		{
+			s_Tracker.addPropertyForNextEvent(name, (String) value);
+		}
+		else if (value instanceof Float || value instanceof Double)
+		{
+			s_Tracker.addPropertyForNextEvent(name, ((Number) value).floatValue());
+		}
+		else
+		{
+			s_Tracker.addPropertyForNextEvent(name, ((Number) value).longValue());
+		}
+	}
+
+	static private void forwardUserProperty(String key, Object value) {
+		if (value instanceof Boolean)
+		{
+			s_Tracker.setUserProperty(key, ((Boolean) value).booleanValue());
+		}
+		else if (value instanceof String)
+		{
+			s_Tracker.setUserProperty(key, (String) value);
+		}
+		else if (value instanceof Float || value instanceof Double)
+		{
+			s_Tracker.setUserProperty(key, ((Number) value).floatValue());
+		}
+		else
+		{
+			s_Tracker.setUserProperty(key, ((Number) value).longValue());
+		}
+	}
 	
 
 }
